The incoming-call window goes away only when someone taps accept or reject, or when the owning code calls hideView. If that call never comes, for example because the end of the call is missed, the window stays up over whatever the user is doing.

Please let the owner set an optional time limit after which the window hides itself. The owner should be told when this happens, because neither accept nor reject has run. Once the user has tapped a button, the time limit must no longer apply. Without a limit, everything should behave as it does today.

At present showView adds mBinding.root to the WindowManager, posts initVideoRunnable with a delay of 500 ms and sets isShowing to true. Nothing it schedules ever takes the window down again. Removal happens in hideView, which is reached either through the delayed hide in the button handlers or through a call from outside. If neither happens, the window has no limit on how long it stays.

The outside call is the weak link. The floating call manager forwards hideView to this class, and a phone listener service implements CallListener, so the hide probably depends on a phone-state event arriving. I have not checked how reliable that path is, but a window placed over other apps should not depend on it alone. A time limit inside the class that owns the window is a sensible safety net.

I make it a property, autoHideDelayMillis, with a default of 0 that means no limit. A fixed built-in limit would be simpler, but it would change what existing callers get, and the right length depends on how long a call may ring. A constructor parameter is also possible, but the constructor carries @JvmOverloads and the usual context and attrs pair, so a settable property next to onCallListener fits better. The owner already sets the listener that way.

The countdown uses mainHandler and one stored Runnable, just as the video start does. That matters because removeCallbacks matches by instance, so a new lambda for each post could not be cancelled. scheduleAutoHide first removes any pending countdown and then posts a new one if the delay is greater than 0. Zero and negative values therefore both mean that the window stays until it is hidden explicitly. The setter calls the same function when isShowing is true, so a change made while the window is up takes effect at once and counts from that moment.

Take a limit of 60000 and a call that nobody answers or ends. Under the present lines there is no such setting, and after showView the only pending work is the video start at 500 ms, so the window is still there at 60000 ms and afterwards. Under the new lines autoHide runs at 60000 ms, calls hideView and then reports to the listener. With the default of 0, scheduleAutoHide posts nothing, and the video start at 500 ms is still the only scheduled work.

The buttons need care because their hide is delayed as well. Suppose the limit is 60000 and the user taps reject 59800 ms after the window appears. The button's hide is due at 60300 ms, but the countdown would fire at 60000 ms and report an automatic hide after onReject has already run. Both click handlers therefore cancel the countdown before they call the listener. The owner then gets onReject alone, and the window still goes at 60300 ms. The accept button has the same overlap and gets the same treatment.

The owner has to learn about an automatic hide, since it may hold a reference to the view or some state for the call. I add onAutoHide to CallListener with an empty default body, so the phone listener service, which implements the interface in Kotlin, still compiles and needs no new method. Reusing onReject would be wrong, because that callback probably ends the call, whereas an expired limit says nothing about what the user wants.

Failures follow the existing isShowing rule. If addView throws, control leaves the try block before scheduleAutoHide, so no countdown exists for a window that was never added. In hideView I cancel the countdown only after isShowing becomes false. If release or removeView throws during an explicit hide, the pending countdown survives and tries once more later. autoHide checks isShowing after calling hideView, so the listener hears nothing while the window is still up. I do not repeat a failed automatic hide, because a removal that keeps failing would then loop without end.

Two comments have to follow the code. The one above mainHandler speaks of a single runnable instance, and there are now two. The one in showView says that the next two lines are skipped when addView throws, and the countdown is now skipped as well. I also document on the property what zero means and what happens when the value changes while the window is showing.

A test should use a controllable main looper and a positive limit. It should check that the window is removed and onAutoHide runs exactly once when the limit expires, and that neither happens with the default value. It should also check that a tap shortly before the limit yields only the button's own callback, that an explicit hideView prevents a later onAutoHide, and that lowering the limit to 0 while the window is up cancels the countdown.

@@ -34,6 +34,12 @@
     interface CallListener {
         fun onAccept()
         fun onReject()
+
+        /**
+         * Called after the window has hidden itself because autoHideDelayMillis ran out. Neither
+         * onAccept nor onReject runs in that case, and the call itself may still be ringing.
+         */
+        fun onAutoHide() {}
     }
 
     /**
@@ -47,13 +53,28 @@
     private var layoutParams: WindowManager.LayoutParams
     private var isShowing = false
     /**
-     * Both showView and hideView use this handler and the single runnable instance below, so
-     * removeCallbacks can match and cancel the exact callback that showView posted.
+     * The video start and the auto-hide countdown both use this handler, each with its single
+     * runnable instance below, so removeCallbacks can match and cancel the exact callback that
+     * was posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val initVideoRunnable = Runnable { initVideo() }
+    private val autoHideRunnable = Runnable { autoHide() }
 
     var onCallListener: CallListener? = null
+
+    /**
+     * How long, in milliseconds, the window may stay up before it hides itself. With 0, the
+     * default, or a negative value it stays until it is hidden explicitly. A change made while the
+     * window is showing replaces the running countdown and counts from that moment.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                scheduleAutoHide()
+            }
+        }
 
 
     init {
@@ -91,6 +112,9 @@
 
         // 设置接听和拒绝按钮的点击事件
         mBinding.acceptCall.setOnClickListener {
+            // The user has decided, so the countdown must not report an auto-hide while the
+            // delayed hide below is still pending.
+            mainHandler.removeCallbacks(autoHideRunnable)
             onCallListener?.onAccept()
             // This delayed hide uses a new Handler and not mainHandler, so hideView's
             // removeCallbacks does not cancel it. A second tap within 500 ms runs the listener
@@ -102,6 +126,7 @@
         }
 
         mBinding.rejectCall.setOnClickListener {
+            mainHandler.removeCallbacks(autoHideRunnable)
             onCallListener?.onReject()
             Handler(Looper.getMainLooper()).postDelayed({
                 hideView()
@@ -115,13 +140,32 @@
      */
     fun showView() {
         try {
-            // If addView throws, the next two lines are skipped: no video is scheduled and
-            // isShowing stays false. A second showView call without a hide in between makes
-            // addView throw, because the view is already added.
+            // If addView throws, the rest of this block is skipped: neither the video nor the
+            // auto-hide is scheduled and isShowing keeps its value. A second showView call without
+            // a hide in between makes addView throw, because the view is already added.
             windowManager.addView(mBinding.root, layoutParams)
             mainHandler.postDelayed(initVideoRunnable, 500)
             isShowing = true
+            scheduleAutoHide()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, or only cancels it when no limit is set.
+     */
+    private fun scheduleAutoHide() {
+        mainHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0) {
+            mainHandler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun autoHide() {
+        hideView()
+        // isShowing is still true when the window could not be removed; nothing is reported then.
+        if (!isShowing) {
+            onCallListener?.onAutoHide()
         }
     }
 
@@ -152,6 +196,9 @@
                 mBinding.videoView.release()
                 windowManager.removeView(mBinding.root)
                 isShowing = false
+                // The countdown is dropped only once the window is gone. If a step above throws,
+                // a pending countdown survives and tries the hide again.
+                mainHandler.removeCallbacks(autoHideRunnable)
             } catch (e: Exception) {
             }
         }
